The environment suffix applies to the main site and to the labs services together. Someone who runs the main API against a dev environment is therefore also sent to dev hosts for every labs service, even when those services are only deployed, or only stable, in production. The reverse combination is impossible too. It should be possible to choose the environment of the hosts on the labs domain separately from that of all other hosts. Code that supplies only the one suffix, including injection, must keep getting exactly the URLs it gets today.

The resolver takes one string, `apiSuffix`, and derives `domainSuffix` from it: an empty string stays empty, and anything else gets a leading dash. The `when` in `resolve` then places that same `domainSuffix` into hosts on two different domains. `REALTIME` and `STRAPI` use it on `BASE_DOMAIN`, while `SIMILAR_SOUNDS`, `SPLITTER`, `AUTO_MIX` and their neighbours use it on `LABS_DOMAIN`. `COVERUP` and `SONG_STARTER` spell the labs domain out as a literal, but they use the same suffix. Since both groups share one value, no input can put them in different environments.

With `"dev"`, `REALTIME` starts with `realtime-dev.` and `COVERUP` becomes `coverup-dev.studio-labs.example/v1/`. With an empty string both lose the dash part. There is no way to get `realtime-dev.` together with `coverup.studio-labs.example/v1/`. That is the combination someone would want when working on the main API while relying on production labs services, and it is the gap I want to close.

The domain is the natural place to split. The labs endpoints form a clear group, because each of their hosts ends in the labs domain and each has its suffix directly before that domain. I therefore need only one extra fragment, `labsDomainSuffix`, built by the same rule as `domainSuffix` but from a second value. Every labs branch then uses the new fragment, and every branch on `BASE_DOMAIN` keeps the one it has.

I considered a map of overrides per endpoint, which would be more flexible. It would also allow many mixtures that nobody needs, and it would raise the question of whether an override is a suffix, a host or a whole URL. I also considered packing both values into the existing string with a separator. That would change the meaning of a value that is injected under a fixed name, and every other consumer of that name would probably have to learn the format. A second constructor argument is simpler and is checked by the compiler.

The constructor needs care because it is the injection point. The generated factory calls it with a single suffix, and the tests build resolvers from a single string as well, so the one-argument form must remain and must remain the one marked `@Inject`. I make the primary constructor take both suffixes and add a secondary constructor that takes only the suffix named `api_suffix` and passes it on twice. Only that one carries `@Inject`, so the dependency graph needs no second binding. A default value with `@JvmOverloads` looks shorter, but it would copy `@Inject` onto each overload, and Dagger accepts only one such constructor per class.

For existing callers nothing moves. When the same value is passed for both suffixes, `labsDomainSuffix` and `domainSuffix` are equal, so each labs branch yields the string it yields now. `GardaLixEndpointResolver("dev")` still gives `coverup-dev.studio-labs.example/v1/` as the domain part, and `GardaLixEndpointResolver("")` still gives `coverup.studio-labs.example/v1/`. With the new form, `GardaLixEndpointResolver("dev", "")` gives `coverup.studio-labs.example/v1/` while `REALTIME` still starts with `realtime-dev.`. Swapping the two arguments gives `coverup-dev.studio-labs.example/v1/` next to a plain `realtime.` host.

An empty labs suffix has to mean production and not "fall back to the main suffix". Empty already means production for `apiSuffix`, and a fallback would make the most useful case, dev for the main site and production for labs, impossible to express. Following the main suffix is what the one-argument constructor is for. I state this in the comments, because the two readings are easy to confuse.

The risk on the `resolve` side is missing a branch, since one labs host left on `domainSuffix` would quietly stay in the wrong environment. The two with the literal domain are the easiest to overlook, and so is the grouped branch at the end, which builds its host from the endpoint name. There, `SOUND_BANKS` gives a host starting with `sound-banks-dev.` under a dev labs suffix and `sound-banks.` under an empty one. Both arguments are also plain strings, so callers could swap them by mistake. Naming the second one `labsApiSuffix` lets Kotlin callers use named arguments.

The file comment has to follow as well. It says that the one suffix is folded into each host name and that there are five host fragments. Neither covers a separate labs suffix, so I mention the second suffix there and correct the count to six. This does not yet give the running app a way to set the labs suffix: the module that provides the resolver would have to call the two-argument constructor, and that can be done separately.

A test should build the resolver with `"dev"` and an empty labs suffix, then check one endpoint from each labs form: `COVERUP`, `AUTO_MIX` and `SOUND_BANKS`. It should also check that `REALTIME` and `STRAPI` keep `-dev`. A second case with the values swapped guards the other direction. Finally, a loop over all endpoints comparing `GardaLixEndpointResolver("dev")` with `GardaLixEndpointResolver("dev", "dev")` pins down that the short form is just the case where both suffixes are equal.

@@ -1,7 +1,8 @@
 /*
  * Maps each ApiEndpoint to an absolute HTTPS base URL. The injected api_suffix picks the
  * environment: when it is empty, production hosts are used, and otherwise the suffix is folded
- * into each host name. The five host fragments are computed once in the constructor, and resolve
+ * into each host name. Hosts on the labs domain can be given a suffix of their own, and follow
+ * api_suffix otherwise. The six host fragments are computed once in the constructor, and resolve
  * only joins them with fixed paths and the protocol.
  */
 package com.gardalix.gardalix.rest
@@ -12,8 +13,13 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-class GardaLixEndpointResolver @Inject constructor(
-    @Named("api_suffix") private val apiSuffix: String
+/**
+ * [labsApiSuffix] picks the environment of the hosts on the labs domain, and [apiSuffix] that of
+ * the other hosts. For both of them, an empty suffix means production.
+ */
+class GardaLixEndpointResolver(
+    private val apiSuffix: String,
+    labsApiSuffix: String
 ) : EndpointResolver {
 
     private val domainSuffix = if (apiSuffix.isEmpty()) "" else "-$apiSuffix"
@@ -31,6 +37,17 @@
      * Keeps "aws." after any suffix, as in "dev.aws.studio.example".
      */
     private val awsPrefix = if (apiSuffix.isEmpty()) "aws." else "$apiSuffix.aws."
+    /**
+     * Same form as domainSuffix, but only for hosts on the labs domain. An empty labs suffix
+     * selects production there and does not fall back to the main suffix.
+     */
+    private val labsDomainSuffix = if (labsApiSuffix.isEmpty()) "" else "-$labsApiSuffix"
+
+    /**
+     * Used by injection: the labs hosts follow the same environment as all the others.
+     */
+    @Inject
+    constructor(@Named("api_suffix") apiSuffix: String) : this(apiSuffix, apiSuffix)
 
     override fun resolve(endpoint: ApiEndpoint): String {
         val domain = when (endpoint) {
@@ -45,11 +62,11 @@
             IMAGE -> "studio-${apiSuffixDash}images.cdn.example/v1.3"
             API_V3 -> "${curatorPrefix}$BASE_DOMAIN/api/v1.3/"
             REALTIME -> "realtime$domainSuffix.$BASE_DOMAIN"
-            COVERUP -> "coverup$domainSuffix.studio-labs.example/v1/"
+            COVERUP -> "coverup$labsDomainSuffix.studio-labs.example/v1/"
             // This host is fixed and ignores the suffix in every environment.
             TIKTOK -> "open-api.tiktok.com"
             BASE -> "$curatorPrefix$BASE_DOMAIN/api/"
-            SONG_STARTER -> "songstarter$domainSuffix.studio-labs.example/v1/"
+            SONG_STARTER -> "songstarter$labsDomainSuffix.studio-labs.example/v1/"
             AWS_API_V3 -> "$awsPrefix$BASE_DOMAIN/api/v1.3/"
             AWS_API_V1_0 -> "$awsPrefix$BASE_DOMAIN/api/v1.0/"
             SOUNDS -> "$curatorPrefix$BASE_DOMAIN/api/v3.0/sounds/"
@@ -57,25 +74,25 @@
             VOICE_TRAINER -> "$curatorPrefix$BASE_DOMAIN/api/v1.0/voice-trainer/"
             MUSIC_QUIZ -> "$curatorPrefix$BASE_DOMAIN/api/v1.0/music-quiz/"
             AMPLITUDE_ANALYTICS -> "amplitude$domainSuffix.$BASE_DOMAIN/2/httpapi"
-            SIMILAR_SOUNDS -> "similar-sounds$domainSuffix.$LABS_DOMAIN/"
-            SPLITTER -> "source-separation$domainSuffix.$LABS_DOMAIN/"
-            AUTO_BEAT -> "autobeat$domainSuffix.$LABS_DOMAIN/"
-            AUTO_MIX -> "automix$domainSuffix.$LABS_DOMAIN/"
-            VOICE_CLEANER -> "vocal-enhancer$domainSuffix.$LABS_DOMAIN/"
-            AUDIO_TO_MIDI -> "audio2midi$domainSuffix.$LABS_DOMAIN/"
-            VOICE_TRANSFER -> "voice-transfer$domainSuffix.$LABS_DOMAIN/"
-            HARMONIZER -> "harmonizer$domainSuffix.$LABS_DOMAIN/"
-            ML_MODEL_ARTIFACT -> "model-artifact-proxy$domainSuffix.$LABS_DOMAIN/"
-            SMART_COMPOSE -> "compose$domainSuffix.$LABS_DOMAIN/"
-            AI_PITCH_API -> "retune$domainSuffix.$LABS_DOMAIN/v1/"
-            FX -> "fx$domainSuffix.$LABS_DOMAIN/"
-            LYRICS_ASSISTANT -> "lyrics-assistant$domainSuffix.$LABS_DOMAIN/"
-            NATIVE_AD -> "ad$domainSuffix.$LABS_DOMAIN/"
+            SIMILAR_SOUNDS -> "similar-sounds$labsDomainSuffix.$LABS_DOMAIN/"
+            SPLITTER -> "source-separation$labsDomainSuffix.$LABS_DOMAIN/"
+            AUTO_BEAT -> "autobeat$labsDomainSuffix.$LABS_DOMAIN/"
+            AUTO_MIX -> "automix$labsDomainSuffix.$LABS_DOMAIN/"
+            VOICE_CLEANER -> "vocal-enhancer$labsDomainSuffix.$LABS_DOMAIN/"
+            AUDIO_TO_MIDI -> "audio2midi$labsDomainSuffix.$LABS_DOMAIN/"
+            VOICE_TRANSFER -> "voice-transfer$labsDomainSuffix.$LABS_DOMAIN/"
+            HARMONIZER -> "harmonizer$labsDomainSuffix.$LABS_DOMAIN/"
+            ML_MODEL_ARTIFACT -> "model-artifact-proxy$labsDomainSuffix.$LABS_DOMAIN/"
+            SMART_COMPOSE -> "compose$labsDomainSuffix.$LABS_DOMAIN/"
+            AI_PITCH_API -> "retune$labsDomainSuffix.$LABS_DOMAIN/v1/"
+            FX -> "fx$labsDomainSuffix.$LABS_DOMAIN/"
+            LYRICS_ASSISTANT -> "lyrics-assistant$labsDomainSuffix.$LABS_DOMAIN/"
+            NATIVE_AD -> "ad$labsDomainSuffix.$LABS_DOMAIN/"
             STRAPI -> "strapi$domainSuffix.$BASE_DOMAIN/api/"
             // No host is known for these: each takes its name as host on the labs domain.
             SOUND_BANKS, AUDIO_SONG_STARTER, VOICE_TO_MIDI, VOICE_CHANGER, MIDI_GENERATE, PALETTE,
             LYRICS_GENERATOR, LYRICS_TRANSCRIBER, BLT_ADS, REVERB_NATION, ZIRE ->
-                "${endpoint.name.lowercase().replace('_', '-')}$domainSuffix.$LABS_DOMAIN/"
+                "${endpoint.name.lowercase().replace('_', '-')}$labsDomainSuffix.$LABS_DOMAIN/"
             // Services that take full URLs: the base is a placeholder.
             UNSPECIFIED -> "0.0.0.0/"
         }
